When updating a patch group, an unknown blackout window id is only noticed after the pinned nodes and maintenance window links have already been replaced. An unknown window id of either kind should be rejected before any existing pin or link is removed.

replaceWindows handles one kind of window at a time: it validates the ids, deletes the old join rows and inserts the new ones. Its comment promises that an unknown window id throws before any old link is removed, but that holds only within one call. The maintenance call finishes its delete and insert before the blackout ids are looked at, and both calls come after the node list is handled.

Take maint-windows [m1] and blackout-windows [b9], where m1 exists and b9 does not. At present m1 passes, the old rows in patch_groups_maint_windows are deleted, m1 is linked, and only then does b9 throw. With the new order m1 and b9 are both checked first, so b9 throws while the old links and pins are untouched. The work runs inside Sql.transaction, so a failure that ends the transaction probably undoes everything anyway. The order matters if that call joins a wider transaction whose owner catches the error and commits; whether it joins one still has to be checked.

I split the check out of replaceWindows and run it for both kinds ahead of the node list. Swapping the two replaceWindows calls would only move the gap to the other kind. I keep the check after the changed == 0 return, because a missing group must still give 0 even when the window ids are bad. The column UPDATE therefore still precedes the check, and this change does not claim otherwise.

A kind that is nil is still neither checked nor replaced, and maintenance ids are still checked before blackout ids. One difference can be noticed: when a bad window id and a failing node insert coincide, the window error now comes first. A test should pass a valid maintenance id, a node list and an unknown blackout id inside an outer transaction, catch the error there, and find the old pins and links in place. Another should confirm that a missing group with an unknown window id returns 0.

@@ -2,8 +2,8 @@
  * Registers update-patch-group!. Its implementation, UpdatePatchGroup, runs inside Sql.transaction
  * and first issues an UPDATE of patch_groups built from the recognised keys of `patch-group`. Only
  * when a row changed does it replace the pinned nodes and each kind of window that was given.
- * replaceWindows validates window ids, deletes the old join rows and inserts the new ones through
- * the namespace's helper vars.
+ * The window ids of both kinds are validated before anything is deleted. replaceWindows then deletes
+ * the old join rows and inserts the new ones through the namespace's helper vars.
  */
 package galvotor.pe_patching_service;
 
@@ -76,6 +76,10 @@
                     if (changed == 0) {
                         return 0L;
                     }
+                    // Both kinds of window are validated before anything is deleted, so an unknown
+                    // id of either kind throws with every old pin and link still in place.
+                    validateWindows(tx, Sql.get(args, "maint-windows"), "maintenance_windows");
+                    validateWindows(tx, Sql.get(args, "blackout-windows"), "blackout_windows");
                     Object nodeList = Sql.get(args, "node-list");
                     // nil leaves the pinned nodes as they are. An empty list deletes them all and
                     // inserts none.
@@ -85,27 +89,29 @@
                         Sql.execute(tx, "DELETE FROM patch_group_nodes WHERE group_id = ?", groupId);
                         ((IFn) insertNodesVar.getRawRoot()).invoke(tx, groupId, nodeList);
                     }
-                    // Maintenance windows are handled before blackout windows. An unknown
-                    // maintenance id throws before the blackout links are touched.
-                    replaceWindows(tx, groupId, Sql.get(args, "maint-windows"), "maintenance_windows", "patch_groups_maint_windows");
-                    replaceWindows(tx, groupId, Sql.get(args, "blackout-windows"), "blackout_windows", "patch_groups_blackout_windows");
+                    replaceWindows(tx, groupId, Sql.get(args, "maint-windows"), "patch_groups_maint_windows");
+                    replaceWindows(tx, groupId, Sql.get(args, "blackout-windows"), "patch_groups_blackout_windows");
                     return changed;
                 }
             });
         }
 
+        /** Validates the ids of one kind of window against `table`, if that kind was given. */
+        static void validateWindows(Object tx, Object windowIds, String table) {
+            if (windowIds != null) {
+                ((IFn) validateWindowsExistVar.getRawRoot()).invoke(tx, Sql.kw(table), windowIds);
+            }
+        }
+
         /**
-         * Replaces one kind of window link for the group. It validates the ids against `table`,
-         * then swaps the rows in `joinTable`.
+         * Replaces one kind of window link for the group by swapping the rows in `joinTable`. The
+         * ids must have passed validateWindows already.
          */
-        static void replaceWindows(Object tx, Object groupId, Object windowIds, String table, String joinTable) {
+        static void replaceWindows(Object tx, Object groupId, Object windowIds, String joinTable) {
             // nil means this kind of window was not given, and its links stay unchanged.
             if (windowIds == null) {
                 return;
             }
-            ((IFn) validateWindowsExistVar.getRawRoot()).invoke(tx, Sql.kw(table), windowIds);
-            // Validation runs before this delete, so an unknown window id throws before any old
-            // link is removed.
             Sql.execute(tx, "DELETE FROM " + joinTable + " WHERE group_id = ?", groupId);
             ((IFn) insertWindowsVar.getRawRoot()).invoke(tx, Sql.kw(joinTable), groupId, windowIds);
         }
